Code outside this class has no way to ask whether app initialization has already started. Callers can only call attach or init again and rely on those calls quietly doing nothing. The class should report whether attach and whether init have been entered in the current process, so a screen or background component can decide what to do without triggering initialization itself.

The class keeps two private static flags, `attached` and `inited`. `attach` and `init` each test their flag and set it before doing their work, so only the first call of each does anything. The flags are private and have no accessor, and apart from `AppInitMonitor.initStartTime`, which `init` sets on its first run, they are the only record that either step happened. The one-shot behaviour is there, but nobody outside the class can see it. The application class and the home activity both call `attach` and `init`, probably so the activity still works when the application did not initialize. Any code that only wants to know whether that happened must call the methods and accept the side effects of a first call.

The simplest answer is to expose the two flags through read-only static queries next to the existing static accessors such as `getsInitEventListener`. I considered making the fields public, but then any caller could write them. Clearing `inited` from outside would let `init` register the flows and run `application_init_action` a second time. I also considered a single query that combines both flags. That would hide the yasuo path, where attach and init are separate steps driven from different places. Two queries match the two one-shot steps exactly.

The queries must be precise about what they report. Each flag is set at the top of its method, before `sAppDelegate.onCreate()` or `InitScheduler.getInstance().execute(...)` runs. So `isInited` returns true as soon as `init` is entered, not when the work has finished. On the scheduler path the flows may probably still be running at that point. The comments on the new methods say this, so nobody treats them as a completion signal. The flags are also never reset. `exitApp` nulls `mV5AppUtils`, so the next `getInstance` builds a fresh object, but it leaves `attached` and `inited` alone. Both queries therefore keep returning true after `exitApp`, and the comment on the flags should point to the queries so this stays discoverable.

For example, in a fresh process where nothing has run yet, both queries return false. Today there is no answer at all short of calling the methods. After the home activity calls `AppInitialization.attach()` and `AppInitialization.init()`, both return true. A second `init()` call still does nothing and `isInited` stays true. After `getInstance().exitApp()`, `isInited` is still true and a later `init()` is still a no-op, exactly as today. On the scheduler path, `attach` sets `attached` without calling anything, so `isAttached` becomes true there too even though no delegate was involved.

Nothing else changes: no existing signature, default or call order is touched, and every current caller compiles and behaves as before. A test should pin down three things. Both queries start false. Each becomes true after its own call and not after the other's, so calling only `attach` leaves `isInited` false. Both stay true across `exitApp`. Because the flags are static and never reset, such a test probably needs a fresh class loader or a separate process for each case.

@@ -35,6 +35,7 @@
 
     /**
      * Set on the first call, so repeated attach or init calls do nothing; nothing resets them.
+     * Callers can read them through the static queries below instead of calling attach or init.
      */
     private static boolean attached;
     private static boolean inited;
@@ -106,6 +107,23 @@
         sAppDelegate = appDelegate;
     }
 
+    /**
+     * Whether attach has already been entered in this process. The flag is set before the
+     * delegate is attached and is never reset, so this stays true after exitApp.
+     */
+    public static boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * Whether init has already been entered in this process. The flag is set before the delegate
+     * or the scheduler runs, so on the scheduler path the flows may still be executing when this
+     * returns true. It is never reset, so this stays true after exitApp.
+     */
+    public static boolean isInited() {
+        return inited;
+    }
+
     public void exitApp() {
         com.alibaba.wireless.core.util.Log.d("V5AppUtils", "exit App");
         // The flush is posted rather than run inline, so it may run after the activities below are
